The render cashier query takes `enableGooglepay` out of the bundle it is given, so a second query with that bundle silently drops the flag. It also sends an empty string for any value that is not a String, which loses numbers and booleans. The query should leave the caller's bundle as it was, and numeric, boolean and other character-sequence values should reach the server as their text, with `enableGooglepay` treated the same way inside the JSON `params` field. Missing values and other types should still go out empty, and String values should be sent as today.

`queryRenderCashierResult` turns a bundle into request parameters in two steps. It first looks for `enableGooglepay`, wraps it as JSON under `params`, and removes the key from the bundle so that the loop does not send it again as a flat parameter. The loop then reads every remaining key with `getString` and replaces null with an empty string. Both steps lose information: the first from the caller's object, the second from the request itself.

The removal is a shortcut for skipping one key, but its effect outlives the call. Take a bundle holding `enableGooglepay` as the String "true" and a made-up key `attempt` as the int 2. Under the present lines the first query sends `params` as {"enableGooglepay":"true"}, `attempt` as an empty string and `clientPageType` as "native". The bundle then holds only `attempt`, so a second query with it sends no `params` at all. With the new lines both queries send the same `params`, `attempt` goes out as "2", and the bundle still has both entries afterwards.

The empty `attempt` has a separate cause. `Bundle.getString` returns null when the stored value has another type, so the fallback meant for missing values also swallows an int or a boolean that is really there. The server then cannot tell a parameter that was set from one that was not. Reading the raw object with `get` and turning it into text myself keeps the two cases apart. I limit the conversion to `CharSequence`, `Number` and `Boolean`, because those have an obvious text form. A nested bundle, an array or a parcelable does not, and its `toString` would put meaningless text into a request, so those keep going out as empty strings.

The smallest fix for the mutation would be to copy the bundle at the top and keep the removal. I prefer to skip the key in the loop, because then the code never writes to a bundle at all and there is no second object to reason about. Since the conversion is needed both for the wrapped flag and for the flat entries, I move the bundle handling into one private helper and the conversion into another. The query method is left with creating the request, adding `clientPageType` and sending. The key name is now needed in several spots that must agree, so it becomes a constant.

The flag has a few corners. If `enableGooglepay` is present with a null value, today it is not wrapped and goes out flat as an empty string; I keep that by skipping the key only when it was actually wrapped. If it is the boolean true, today it also goes out flat and empty, while afterwards it lands in `params` as the string "true", the same shape a String flag has. I convert it to text before putting it in the JSON object so that the server does not meet a bare JSON boolean where it has been getting a string. `params` is still added before the flat entries, and `clientPageType` after them, so the order in which parameters are added does not move.

The callers need no change to compile, as the method signature stays the same. The interceptor on the back route passes its own `params` bundle into this query; it probably does not depend on the key disappearing, but that is worth checking before this goes in. One cost I accept is that the untyped `Bundle.get` is marked deprecated on newer Android versions. It still works, and the typed getters do not suit a loop that does not know the type in advance.

A test should run the query twice with one bundle, assert that both requests carry the same `params`, and assert that the bundle's key set is unchanged. Further cases should pin an int and a boolean going out as text, a null value and an array going out empty, a boolean flag wrapped as a string with no flat copy, and a null or empty bundle still producing `clientPageType`.

@@ -2,6 +2,7 @@
  * Configures the cashier's Ultron engine and issues its two result queries over Mtop. The
  * constructor swaps in CashierSubmitModule, so component submits use the cashier payload. Each
  * query method builds a request, adds parameters and passes it with the listener to queryModule.
+ * The render query only reads the caller's bundle, so one bundle can serve repeated queries.
  */
 package com.alvavia.android.payment.paymentquery.ultron;
 
@@ -20,6 +21,8 @@
  * Ultron engine for Cashier
  */
 public final class CashierUltronEngine extends UltronEngine {
+  private static final String KEY_ENABLE_GOOGLEPAY = "enableGooglepay";
+
   public CashierUltronEngine() {
     super(OrangeServerConfig.clientTag, MtopProvider.getMtop(), new PaymentComponentFactory());
     submitModule = new CashierSubmitModule(this);
@@ -36,27 +39,37 @@
 
   public final void queryRenderCashierResult(Bundle bundle, AbsUltronRemoteListener ultronRemoteListener) {
     UltronMtopRequest ultronMtopRequest = new UltronMtopRequest("mtop.lazada.payment.rendercashierresult.arise", "4.0");
-    // enableGooglepay is wrapped as JSON into the params field and removed from the bundle before
-    // the loop, so it is not also sent as a flat parameter. This changes the caller's bundle.
     if (bundle != null && !bundle.isEmpty()) {
-      if (bundle.getString("enableGooglepay") != null) {
-        String value = bundle.getString("enableGooglepay");
-        JSONObject params = new JSONObject();
-        params.put("enableGooglepay", value);
-        ultronMtopRequest.addRequestParam("params", params.toJSONString());
-        bundle.remove("enableGooglepay");
-      }
-      for (String key : bundle.keySet()) {
-        String value = bundle.getString(key);
-        // Missing values, and values that are not Strings (getString yields null for them), go out
-        // as empty strings.
-        value = value == null ? "" : value;
-        ultronMtopRequest.addRequestParam(key, value);
-      }
+      addBundleParams(ultronMtopRequest, bundle);
     }
     // clientPageType is added after the bundle keys on every request, including ones with an empty
     // or null bundle.
     ultronMtopRequest.addRequestParam("clientPageType", "native");
     queryModule.sendRequest(ultronMtopRequest, ultronRemoteListener);
   }
+
+  // enableGooglepay is wrapped as JSON into the params field; all other keys are sent flat.
+  private static void addBundleParams(UltronMtopRequest request, Bundle bundle) {
+    String enableGooglepay = toRequestValue(bundle.get(KEY_ENABLE_GOOGLEPAY));
+    if (enableGooglepay != null) {
+      JSONObject params = new JSONObject();
+      params.put(KEY_ENABLE_GOOGLEPAY, enableGooglepay);
+      request.addRequestParam("params", params.toJSONString());
+    }
+    for (String key : bundle.keySet()) {
+      if (enableGooglepay != null && KEY_ENABLE_GOOGLEPAY.equals(key)) {
+        continue;
+      }
+      String value = toRequestValue(bundle.get(key));
+      request.addRequestParam(key, value == null ? "" : value);
+    }
+  }
+
+  // Yields null for missing values and for types without a plain text form, such as arrays.
+  private static String toRequestValue(Object value) {
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
 }
